When the user finishes sorting the more-actions grid, the new order is saved and the quick row changes in place, but the hosting screen is never told. It cannot react to the new order, for example to refresh other UI or sync it elsewhere. The screen should get an optional notice each time a sort is actually finished, carrying the saved order of action types.

Today the finish branch of toggleSort does all its work internally. It resets isSortAction, restores the collapse button and hides the notice. It then collects each model's getType() into sortList, joins them with commas and stores the result under StaticDataUtils.cameraActionSort. Finally it refills subList from the first four entries of cameraActionModelList and calls cameraActionAdapter.notifyDataSetChanged(). The only outward channel this class has is OnActionClickListener, and that fires for item clicks, never for a finished sort. A host that cares about the order has no reliable signal. It would have to guess from the sort button, or re-read preferences at odd moments.

I want an optional second listener with one method that receives the list of types, fired at the very end of the finish branch. I pass sortList rather than the joined string. It is already a fresh local ArrayList, so handing it out cannot disturb the adapter's data, and a host does not have to split a string back apart. I also considered widening OnActionClickListener with a sort callback. That would break every existing implementation of that interface, so a separate interface with its own setter is the compatible choice. The callback goes after the quick row's notifyDataSetChanged, so a host that reads getSubList inside it already sees the refreshed items.

Only the finish branch fires the callback. Starting a sort saves nothing, so it stays silent. expand and collapse abandon an unfinished sort without saving, and their comments say so, so they must stay silent too. Otherwise the host would hear about an order that never reached SharedPreferences. An empty grid still finishes normally: the stored string is empty, and the listener gets an empty list. When no listener is set, behaviour is exactly as today.

release currently drops only the click listener, and its comment says exactly that. The new listener holds a reference to the host just as the click listener does, so release should clear it too, and the comment needs updating to match. I declare the interface, field and setter next to release, keeping the new surface in one spot. A test should check several things: finishing a sort calls the listener once with the types in grid order; starting a sort, expand and collapse never call it; and after release a finish does not call it.

For example, suppose the grid holds types a, b, c, d, e and the user drags c to the front, then taps finish. Today the preference becomes "c,a,b,d,e", the quick row probably redraws with c, a, b, d, and the host learns nothing. With the listener set, the same preference value is stored and the quick row updates the same way, and then the listener receives the list c, a, b, d, e. If the user instead collapses the grid mid-sort, nothing is stored and the listener is not called.

@@ -231,6 +231,10 @@
             subList.addAll(cameraActionModelList.subList(0, Math.min(4, cameraActionModelList.size())));
             // The quick row is redrawn to show the new leading items.
             cameraActionAdapter.notifyDataSetChanged();
+            // The host hears about the saved order last, once the quick row already shows it.
+            if (sortFinishListener != null) {
+                sortFinishListener.onSortFinish(sortList);
+            }
         }
     }
 
@@ -343,8 +347,23 @@
         }
     }
 
+    /**
+     * Called once each time a sort is finished with the sort button, after the order is saved and
+     * the quick row refreshed; an abandoned sort (expand or collapse) does not call it.
+     */
+    public interface OnSortFinishListener {
+        void onSortFinish(List<String> sortTypes);
+    }
+
+    private OnSortFinishListener sortFinishListener;
+
+    public void setOnSortFinishListener(OnSortFinishListener listener) {
+        this.sortFinishListener = listener;
+    }
+
     public void release() {
-        // Only the click listener is dropped; views, adapters and lists stay referenced.
+        // Only the listeners are dropped; views, adapters and lists stay referenced.
         actionClickListener = null;
+        sortFinishListener = null;
     }
 }
